The title bar's left side always reads "返回" and cannot be changed. Screens that are not pushed on top of anything, such as a tab page titled "我的", still show a back text that closes the whole Activity when tapped. Callers need a chainable way to relabel the left text, for example as "关闭", or to remove it completely so that no tappable strip is left behind.

The constructor builds `mLeft` through `text("返回")`. It gives it 15dp of padding on both sides, fixes it to the left edge, and calls `setOnLeftClickListener(null)`. That call installs a click handler that finishes the hosting Activity when the context is an Activity. After construction, nothing public touches `mLeft`'s label or visibility. Only the package-private listener setter reaches it, and BaseDefaultView probably uses that setter to swap the handler. Every bar therefore shows the same back label with the same default behaviour. That is wrong for root screens. A tab fragment such as MineFragment, which only calls `setMiddleTitle("我的")`, would offer a back text that finishes the Activity holding all the tabs.

A caller cannot work around this from outside either. Even with access to the view, clearing the text is not enough. The TextView keeps its 15dp padding on each side and its click handler. At density 2.0 that is 30px + 30px, so an invisible 60px-wide, 48dp-tall strip would remain and still call `finish()` when tapped. So the bar itself has to offer the option, and an empty label has to mean "no back area at all".

I am adding one public method, `setLeftText`, next to `setMiddleTitle`, and it returns the bar like the other setters so it fits existing chains. It sets the label. It also sets `mLeft` to `GONE` when the text is null or empty, and back to `VISIBLE` otherwise. I could add a separate visibility toggle, but then "empty text but still visible" becomes a state that is never useful. Tying visibility to the label keeps one call per intent. I am not changing the click listener in this method. A relabelled "关闭" still finishes the Activity through the default handler, and a custom listener set earlier stays in place. Re-setting a non-empty label after hiding brings the view back.

Layout needs no further changes. `mMiddle` uses `CENTER_HORIZONTAL` against the parent, not a rule relative to `mLeft`. Nothing is anchored to the left view either, so `GONE` simply drops it and the title stays centered where it is. The class header comment lists which setters return the bar and says the listener can be changed on the left, so it needs updating to mention the new option.

As an example, `new BaseTitleView(ctx).setMiddleTitle("我的")` shows "返回" on the left today and still does so, because the constructor is untouched. Adding `.setLeftText("")` leaves no left view in the layout and nothing to tap, where today no such call exists. `.setLeftText("关闭")` shows "关闭" with the same finishing behaviour. A test should check that null and "" both give `GONE`, that a later non-empty label gives `VISIBLE` with that text, and that the return value is the same bar instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a 48dp white title bar in code: back text on the left, a centered title, and a horizontal
  * row of text buttons on the right, all sized through dp. The back text starts with a handler that
- * finishes the hosting Activity, and setOnLeftClickListener can replace it. setMiddleTitle and
- * addRightTextButton return the bar, so calls can be chained.
+ * finishes the hosting Activity, and setOnLeftClickListener can replace it. setLeftText can rename
+ * the back text or, given null or an empty string, hide it entirely. setMiddleTitle, setLeftText
+ * and addRightTextButton return the bar, so calls can be chained.
  */
 package com.belvodex.fqtsa.basic;
 
@@ -75,6 +76,22 @@
         return this;
     }
 
+    /**
+     * 修改左侧返回文字；传入null或空字符串时隐藏整个返回区域
+     */
+    public BaseTitleView setLeftText(String text) {
+        mLeft.setText(text);
+        // An empty label would still leave a padded, clickable strip that runs the left handler,
+        // so the whole view is taken out of the layout instead. The click listener is kept as is.
+        // The title stays centered because it is positioned against the bar, not against mLeft.
+        if (text == null || text.length() == 0) {
+            mLeft.setVisibility(GONE);
+        } else {
+            mLeft.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
     public BaseTitleView addRightTextButton(String text, OnClickListener listener) {
         TextView button = text(text);
         button.setPadding(dp(15), 0, dp(15), 0);
